Once an upload fails or times out, the item can never report anything again. The failure latch stays set for good, so if the same item is handed to a new connection, its start, progress, pause and success callbacks are all silently dropped and the UI stays stuck on "failed". A cancelled item has a related problem: its old progress value is kept, so progress messages on a new attempt are held back until the old percentage is passed. Callers need a supported way to put a failed or cancelled item back to waiting, so a retry reports normally from zero.

Right now the item has one latch, isTimeoutMsgSend. onError and onTimeout set it the first time either fires. They also delete the file at savePath, zero uploadPercent and getfileSize, set STATUS_UPLOAD_FAILED and send 4004. Every other callback checks the latch first and returns early. That is right for a single attempt, because a dying connection cannot send a stray success after an error. But nothing in the class ever clears the latch, so the guard outlives the attempt it was meant to protect.

The comment in onError says that deleting the file and resetting progress "means a retry starts from zero". Only half of that is true today. The counters are reset, but the retry cannot report anything. Take an item that got onError(1, "lost"). If a new connection later calls startDownloadCallback on it, the method returns at once. The status stays STATUS_UPLOAD_FAILED and no 4001 goes out. onProgressChanged and successDownloadCallback are skipped the same way, so the UI never learns that the second attempt ran or finished.

Cancellation has the opposite gap. canceledCallback sets STATUS_UPLOAD_FAILED and sends 4005 but leaves the latch alone. That is fine. It also leaves uploadPercent alone. Suppose a task saw onProgressChanged(10, 100), then 14, then 30 before it was cancelled. The first call sends 4002 and records 10. The second is skipped because 14 minus 10 is not more than 5. The third sends and records 30. On a retry, onProgressChanged(20, 100) computes 20 minus 30, which is negative, so nothing is sent until the new attempt gets past 35 percent. The progress bar would sit still for the first third of the upload.

I want a single public method that moves a failed item back to a clean waiting state. It clears isTimeoutMsgSend, sets uploadPercent to ZERO_PERCENT_VALUE and getfileSize to 0, sets STATUS_UPLOAD_WAITING, and sends 4001 so the UI can redraw the row. With this, the error example above behaves differently: after the reset, startDownloadCallback sets STATUS_UPLOADING and sends 4001. In the cancel example, onProgressChanged(20, 100) on the new attempt sends 4002 with 0.2 and records 20.

I limit the reset to items whose status is STATUS_UPLOAD_FAILED, which both the error path and the cancel path end in. For any other status it does nothing and returns false, and the caller can check that result. Resetting an item that is uploading, pausing or paused would hide a live connection's state. Worse, it could reopen the latch while an old connection is still calling back. Paused items already have their own way forward through the connection. I considered clearing the latch inside startDownloadCallback instead. I rejected that because it defeats the latch's purpose: a late start callback from the failed connection would reopen it. The reset has to be a deliberate step by whoever starts the new attempt.

The reset does not touch the file at savePath. The error path already deletes it. The cancel path never did, and deleting it now would change what cancel means. I also leave connectionTask as it is. The code that hands the item to a new connection probably assigns the new task there, as it does for the first attempt, and that still needs checking at the call sites. msgHandler, savePath and the upload parameters are kept so the same item can be resubmitted without being rebuilt.

Callers keep the same behaviour they have today: no existing callback changes, and the latch is still set only by onError and onTimeout. The comments need updating to match. The class header should mention the way back to waiting. The isTimeoutMsgSend comment should say that callbacks are dropped until the reset. The canceledCallback comment should say that progress is left as it was until the reset.

A test should cover these cases. An item that gets onError then the reset should be in STATUS_UPLOAD_WAITING with the latch false. A following startDownloadCallback should move it to STATUS_UPLOADING. After 10, 14 and 30 percent and a cancel, the reset should zero uploadPercent, so 20 percent sends 4002 again. Calling the reset on a fresh or paused item should return false and leave the status unchanged.

@@ -4,7 +4,9 @@
  * one sets the status and sends a code: 4001 on start or pause changes, 4002 with a progress
  * fraction, 4003 with savePath on success, 4004 on error or timeout, and 4005 on cancel.
  * isTimeoutMsgSend acts as a latch that every callback checks. pausedTask and cancleTask work the
- * other way, asking the connection to stop.
+ * other way, asking the connection to stop. A failed or cancelled task can be put back to waiting
+ * with resetForRetry, which clears the latch and the progress counters and sends 4001, so the same
+ * item can report a new attempt from zero.
  */
 package com.milelio.shunyuweiker.base;
 
@@ -66,7 +68,8 @@
     public int uploadPercent = ZERO_PERCENT_VALUE;
     /**
      * The first onError or onTimeout sets this, and every callback checks it first, so a failed
-     * task reports 4004 once and any later progress, pause or success calls are dropped.
+     * task reports 4004 once and any later progress, pause or success calls are dropped until
+     * resetForRetry clears it for a new attempt.
      */
     public boolean isTimeoutMsgSend = false;
 
@@ -100,6 +103,25 @@
         if (connectionTask != null) {
             connectionTask.cancelConnect();
         }
+    }
+
+    /**
+     * Puts a failed or cancelled task back to STATUS_UPLOAD_WAITING so the same item can be handed
+     * to a new connection. Clears the isTimeoutMsgSend latch and the progress counters, so the next
+     * attempt reports start, progress and success again from zero, and sends 4001 so the UI can
+     * show the waiting state. The file at savePath is left as it is. While the task is in any other
+     * status nothing changes and false is returned.
+     */
+    public boolean resetForRetry() {
+        if (status != STATUS_UPLOAD_FAILED) {
+            return false;
+        }
+        isTimeoutMsgSend = false;
+        uploadPercent = ZERO_PERCENT_VALUE;
+        getfileSize = 0;
+        setStatus(STATUS_UPLOAD_WAITING);
+        sendMsgToUI(4001);
+        return true;
     }
 
     @Override
@@ -152,7 +174,8 @@
 
     @Override
     public void canceledCallback() {
-        // Unlike onError, this does not set the latch, so later callbacks still run.
+        // Unlike onError, this does not set the latch, so later callbacks still run. Progress is
+        // kept as it was; resetForRetry zeroes it before a new attempt.
         if (!isTimeoutMsgSend) {
             setStatus(STATUS_UPLOAD_FAILED);
             sendMsgToUI(4005);
